The install-state handler does everything inline in one deeply nested branch. Status filtering, error reporting for a missing service connection and dispatch of the complete-update request are tangled together. Bare numbers such as 11, -9, 6, 1 and 2 carry the meaning without saying it. This makes the handler hard to read and risky to extend with more statuses. I want it reorganised so that each responsibility stands on its own and the numbers are named. Logs, results and posted requests must stay exactly as they are today.

Today `handleInstallState` checks `state.a == 11` and runs everything else inside that branch. It reads the app's package name from `appUpdateManager.context`, picks up `updateService.connection` and then splits on whether the connection is null. The null path builds a one-element argument array holding -9 and checks `Log.isLoggable("PlayCore", 6)`. If that passes, it writes `onError(%d)` through `PlayCoreLogger.format`. It then builds a `TaskResult` failed with `InstallException(-9)`. The other path logs `completeUpdate(%s)` and creates one `TaskCompletionSource`. It wraps a kind-1 `UpdateCall` on the service in a kind-2 `UpdateCall` on the connection and posts that to the connection's handler.

The trouble is structural, not behavioural. The whole method hangs off one `if`, so every line sits two or three levels deep. The meaning of each number lives only in comments next to the code, or in the header comment at the top of the class. The 11 is marked `// Status.DOWNLOADED`. The 6 is explained in a comment as the error level. The -9 and the kinds 1 and 2 have no name at all at the point of use. Anyone adding handling for another status would have to thread it through this single block.

My plan has three parts. First, I turn the outer condition into an early return on `state.a != STATUS_DOWNLOADED`. Second, I move the failure path into a private static `reportMissingConnection` and the success path into a private static `requestCompleteUpdate` that takes the service client, the connection and the package name. Third, I name the numbers as private constants: `STATUS_DOWNLOADED`, `ERROR_NO_CONNECTION`, `CALL_KIND_COMPLETE_UPDATE` and `CALL_KIND_POST`. For the log level I use `Log.ERROR`, which is 6 on the platform, so the `isLoggable` check keeps the same value. I mend the comment that explained the bare 6 accordingly.

The code might also suggest a different step: keeping the failed `TaskResult` and exposing it, or returning something from the handler. I leave that alone on purpose. `DispatchReceiver` calls `handleInstallState(state)` and ignores the result, and the task asks for no behavioural change. So the method stays `public final void` with the same parameter type, and the failed result is still built and dropped just as now. The constructor and the public `manager` field that `UpdateController` relies on stay untouched. Both new helpers are private, so nothing outside this class can come to depend on them.

Order of effects matters for anyone reading logs, so I keep it. The package name is still read before the connection is checked. In the null case the error is logged before the exception result is built. In the connected case `completeUpdate` is logged before the calls are created and posted. Autoboxing `ERROR_NO_CONNECTION` into the `Object[]` gives the same `Integer` -9 as the literal did. Passing the constant to `InstallException` is identical too. Both `UpdateCall` constructions get the same arguments in the same order, and the comment about the shared `TaskCompletionSource` moves along with them.

Two examples show it. For a state whose `a` is 4, the old code skips the `if` and does nothing. The new code returns early and also does nothing. For a state whose `a` is 11 with `updateService.connection` null, both versions write `onError(-9)` at error level when the tag allows it, and build a `TaskResult` failed with `InstallException(-9)`. With a live connection, both log `completeUpdate(<package>)` and post one kind-2 call that wraps a kind-1 call.

A test should pin down these same three cases. A status other than 11 must touch neither the logger nor the connection handler. Status 11 without a connection must produce the error log and no post. Status 11 with a connection must post exactly one runnable to `connection.getHandler()`. That runnable should be an `UpdateCall` of kind 2 whose inner call is kind 1 and carries the package name.

@@ -21,6 +21,14 @@
 import com.google.android.play.core.install.zza;
 
 public final class InstallStateHandler {
+    // Install status meaning the update is downloaded and only needs to be completed.
+    private static final int STATUS_DOWNLOADED = 11;
+    // Error code reported when the update service has no connection.
+    private static final int ERROR_NO_CONNECTION = -9;
+    // Call kinds: the service call carrying the package name, and the call posted on the connection.
+    private static final int CALL_KIND_COMPLETE_UPDATE = 1;
+    private static final int CALL_KIND_POST = 2;
+
     public final UpdateController manager;
 
     public InstallStateHandler(UpdateController manager) {
@@ -28,33 +36,43 @@
     }
 
     public final void handleInstallState(zza state) {
-        if (state.a == 11) { // Status.DOWNLOADED
-            AppUpdateManager appUpdateManager = this.manager.updateManager;
-            String packageName = appUpdateManager.context.getPackageName();
-            UpdateServiceClient updateService = appUpdateManager.client;
-            ServiceConnection connection = updateService.connection;
-            if (connection == null) {
-                Object[] objArr = new Object[1];
-                objArr[0] = -9;
-                PlayCoreLogger logger = UpdateServiceClient.logger;
-                // Level 6 is Log.ERROR, so the message is written only when the "PlayCore" tag
-                // allows error logging.
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", objArr));
-                }
-                InstallException installException = new InstallException(-9);
-                new TaskResult().setException(installException);
-            } else {
-                Object[] objArr = new Object[1];
-                objArr[0] = packageName;
-                UpdateServiceClient.logger.log("completeUpdate(%s)", objArr);
-                TaskCompletionSource taskSource = new TaskCompletionSource();
-                UpdateCall completeTask = new UpdateCall(updateService, taskSource, taskSource, packageName, 1);
-                // The kind-1 call on the service carries the package name and is wrapped in a
-                // kind-2 call on the connection. Both calls share one TaskCompletionSource.
-                UpdateCall postedTask = new UpdateCall(connection, taskSource, taskSource, completeTask, 2);
-                connection.getHandler().post(postedTask);
-            }
+        if (state.a != STATUS_DOWNLOADED) {
+            return;
+        }
+        AppUpdateManager appUpdateManager = this.manager.updateManager;
+        String packageName = appUpdateManager.context.getPackageName();
+        UpdateServiceClient updateService = appUpdateManager.client;
+        ServiceConnection connection = updateService.connection;
+        if (connection == null) {
+            reportMissingConnection();
+        } else {
+            requestCompleteUpdate(updateService, connection, packageName);
         }
     }
+
+    private static void reportMissingConnection() {
+        Object[] objArr = new Object[1];
+        objArr[0] = ERROR_NO_CONNECTION;
+        PlayCoreLogger logger = UpdateServiceClient.logger;
+        // The message is written only when the "PlayCore" tag allows error logging.
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", objArr));
+        }
+        InstallException installException = new InstallException(ERROR_NO_CONNECTION);
+        new TaskResult().setException(installException);
+    }
+
+    private static void requestCompleteUpdate(UpdateServiceClient updateService, ServiceConnection connection,
+            String packageName) {
+        Object[] objArr = new Object[1];
+        objArr[0] = packageName;
+        UpdateServiceClient.logger.log("completeUpdate(%s)", objArr);
+        TaskCompletionSource taskSource = new TaskCompletionSource();
+        UpdateCall completeTask = new UpdateCall(updateService, taskSource, taskSource, packageName,
+                CALL_KIND_COMPLETE_UPDATE);
+        // The kind-1 call on the service carries the package name and is wrapped in a
+        // kind-2 call on the connection. Both calls share one TaskCompletionSource.
+        UpdateCall postedTask = new UpdateCall(connection, taskSource, taskSource, completeTask, CALL_KIND_POST);
+        connection.getHandler().post(postedTask);
+    }
 }
